When the report already holds the maximum number of pictures, every extra picture is still compressed before being thrown away. A gallery selection that runs over also shows the same limit message once per surplus picture. Pictures that will not be kept should cost no compression work, and one selection should announce the limit at most once. Pictures that fit must still be attached in order.

Both ways of adding a picture do their work in the wrong order. In syncImageData the loop calls CompressImageUtil.scal for an entry, builds a FileBean, and only then compares mUploadFileList.size() with mMaxUploadSize. syncCameraData does the same: the bean has its path swapped for the compressed copy before the limit is consulted. When the list is full, that result is simply dropped. The loop also keeps going after the first refusal, so each further entry is compressed in turn and raises the same toast.

Taking the values already used in the method's comment, with mMaxUploadSize at 9 and 7 pictures listed, a selection of 4 currently leads to 4 compressions, 2 additions and 2 identical toasts. With the check moved to the top of the loop, the same selection gives 2 compressions, 2 additions and 1 toast. For the camera with 9 already listed, a shot is compressed today and then discarded; afterwards it is refused with the toast and never reaches scal.

Stopping the loop at the first refusal is safe because nothing inside it shrinks the list: once the size reaches the limit, every remaining entry would be refused too. I considered working out the free slots up front and trimming the selection, but that adds arithmetic and a separate condition for the message, whereas the existing comparison already answers the question for each entry. A flag that suppresses repeated toasts would fix the message and leave the wasted compression, so it only solves half of the problem. In the camera method an early return keeps the remaining steps flat, with the add becoming unconditional.

The boundary needs care. A selection that exactly fills the list, such as 2 pictures on top of 7, must end without any toast; it does, since the loop runs out of entries before the check sees a size of 9. An empty selection still goes straight to refreshData. That call also stays on the refusal paths: the loop falls through to it after stopping, and the camera method makes it before returning, so the grid is refreshed in every case as it is now. The message text and the order of kept pictures do not change. The comments describing compression first and a toast for each surplus entry become wrong, so they have to be rewritten along with the logic.

A test should pin down the number of scal calls, the number of toasts and the resulting list for three gallery cases: below the limit, exactly filling it, and running over it. For the camera it should cover a full list, expecting no compression and one toast, and a list with one free slot, expecting the picture to be added. Compression probably decodes and rewrites an image file, so the saving should matter most for large selections, though I have not measured it.

@@ -127,6 +127,13 @@
     }
 
     private void syncCameraData(Intent data) {
+        // At the limit the picture is dropped with a toast before it is compressed, but the grid is
+        // still refreshed.
+        if (mUploadFileList.size() >= mMaxUploadSize) {
+            MyToastUtils.showToast("最多上传" + mMaxUploadSize + "张图片");
+            refreshData();
+            return;
+        }
         // The bean starts with the original camera path, which is then replaced by the compressed
         // copy's path returned by scal.
         FileBean filebean = new FileBean(file.getPath());
@@ -136,31 +143,28 @@
         filebean.getFilePath();
         filebean.setUpload(false);
         Log.e(TAG, filebean.getFilePath() + "   filebeanpathandlength  " );
-        // At the limit the picture is dropped with a toast, but the grid is still refreshed.
-        if (mUploadFileList.size() >= mMaxUploadSize) {
-            MyToastUtils.showToast("最多上传" + mMaxUploadSize + "张图片");
-        } else {
-            mUploadFileList.add(filebean);
-        }
+        mUploadFileList.add(filebean);
         refreshData();
     }
 
     /**
-     * Each entry is compressed first and then checked against the limit on its own, so a partial
-     * selection is kept. For example, with mMaxUploadSize 9 and 7 already listed, picking 4 adds
-     * 2, and each of the last 2 shows a toast.
+     * Each entry is checked against the limit before it is compressed, so a partial selection is
+     * kept and the first entry over the limit ends the loop. For example, with mMaxUploadSize 9
+     * and 7 already listed, picking 4 adds 2, and the last 2 are dropped uncompressed with a
+     * single toast.
      */
     private void syncImageData(Intent data, FileInfo.FileCategory fileCategory) {
         List<ImageModel> imageModels = (List<ImageModel>) data.getSerializableExtra("images");
         for (int i = 0; i < imageModels.size(); i++) {
+            // The list never shrinks in this loop, so every later entry would be refused as well.
+            if (mUploadFileList.size() >= mMaxUploadSize) {
+                MyToastUtils.showToast("最多上传" + mMaxUploadSize + "张图片");
+                break;
+            }
             FileBean filebean = new FileBean(CompressImageUtil.scal(imageModels.get(i).getImagePath()).getPath());
             Log.e(TAG, filebean.getFilePath() + "   pathan  "+"相册"+"  dlength  " );
             filebean.category = fileCategory;
-            if (mUploadFileList.size() >= mMaxUploadSize) {
-                MyToastUtils.showToast("最多上传" + mMaxUploadSize + "张图片");
-            } else {
-                mUploadFileList.add(filebean);
-            }
+            mUploadFileList.add(filebean);
         }
         refreshData();
     }
